Feedback typed on the feedback screen is lost as soon as the screen is left without a successful submit. Pressing back, using the system back key, or leaving after a network error or a rejected submission throws the text away, and the user has to type it again. Unsent feedback should survive leaving the screen: it should be there again, with the cursor at its end, the next time the screen opens. It should be discarded once the server accepts it. Input made only of whitespace is not worth keeping.

Today the screen keeps the typed feedback only as long as it stays open. The comments on the failure paths describe this. A network failure in onFailure, or a status other than "1" in onJsonSuccess, keeps the screen open "so the user can resubmit". That helps only if the user waits and tries again right away. The back view's listener calls FeedbackActivity.this.finish() without looking at ideaEdit, and nothing else stores the text. Anyone who gives up after a failed attempt, or who steps away to check something before sending, loses what they wrote. Feedback is often the longest free text a user types in the app, so this is the gap I want to close.

I plan to keep the unsent text as a draft in a small preferences file of its own, using the platform's SharedPreferences. It will be written when the screen goes to the background, read back when the screen starts fresh, and removed when the server accepts the feedback. A separate file keeps this clear of LocalStorage and whatever it stores. The key only ever holds this one string, so no existing stored format or server protocol changes.

The save point is onPause rather than the back listener. The custom back view is only one way out. The system back key, switching apps and a finish after success all pass through onPause, and the back listener sees none of the others. Saving there covers every exit with one call. The back listener can stay exactly as it is, and I only note beside it that the text is kept as a draft.

onPause also runs after success, because the success branch calls ((BaseActivity)mcontext).finish(). Without a guard the text that was just sent would be written straight back as a draft. So I add a field, feedbackSent, which the success branch sets before it clears the draft and finishes. onPause skips saving while the field is set. The anonymous JsonResponseHandler can reach both the outer field and the private clearDraft helper directly.

The order during a request also matters. A user may press back while the loading hint is showing. onPause then saves the draft and the screen closes, but the request keeps going. If the server answers with status "1", the handler sets the flag and clears the draft, so no stale copy of sent feedback lingers. If the request fails or the server rejects it, the draft stays, which is exactly what should happen.

Restoring belongs at the end of onCreate, after ideaEdit is assigned, and only when savedInstanceState is null. After a configuration change the EditText, which has an id, restores its own text in onRestoreInstanceState. That runs after onCreate, so loading the draft then would be at best redundant. On a fresh start I set the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped instead of landing at position zero.

Whitespace follows the rule the submit check already uses. The click listener rejects input whose trimmed form is empty. saveDraft does the same test and removes the key instead of storing a blank string. This also covers the case where a user clears a previous draft by deleting the text: leaving with an empty field removes the stored draft rather than keeping the old one. Non-blank text is stored untrimmed, just as the submit sends the untrimmed text, so the restored draft matches what the user saw.

Here is an example. A user types "  the map does not load" and presses the back view. Under the present lines the activity finishes and the text is gone; reopening shows an empty field. Under the new lines onPause stores "  the map does not load" because its trimmed form is not empty. Reopening fills the field with that text and puts the cursor at position 23, its length. A second example: the user types three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so the key is removed, and the next visit also starts empty.

A third case is a submit the server rejects with a status such as "0". The screen shows response.getString("msg") and stays open, as before. If the user then leaves, the draft is saved. Only status "1" sets feedbackSent and clears the draft. Parse failures in the catch block and network failures in onFailure leave the draft alone, so the text survives those too. I update the onFailure comment to say that the kept text also outlives the screen.

I also considered saving in onSaveInstanceState or in a text watcher on every keystroke. Instance state does not survive a normal back press, so it does not meet the need. A watcher writes on every character for no gain over one write when the screen is paused. I use apply() rather than commit() so the write does not block the main thread during onPause.

The draft is not tied to the logged-in account, while submitFeedback adds the mobile number only for a logged-in user. On a device shared between accounts, one person's unsent draft could therefore reappear for the next person. I accept this for a single free-text field on a per-device screen. Keying the draft by account would depend on LocalStorage details I would rather not couple to here. The screen's callers only start it with an Intent or check its type, and neither is affected.

Beyond the helpers and the lifecycle hook, I add two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The header comment at the top of the file gets a sentence about the draft. The comment in onCreate about ideaEdit being assigned after the listener stays true and is left alone.

A test should check that typing non-blank text and pausing the activity writes the draft, and that a new instance started without saved state shows it with the cursor at the end. Whitespace-only text should leave no draft. A response with status "1" should clear the draft, and no draft should come back after the following finish. A non-"1" status and a network failure should both leave the draft in place.

@@ -3,10 +3,14 @@
  * onCreate wires the toolbar: the right text checks that the input is not blank and then calls
  * submitFeedback, and the back view closes the screen. submitFeedback sends a GET request, shows a
  * loading hint from start to finish, and closes the screen when the server reports status "1".
+ * Unsent text is kept as a draft whenever the screen goes to the background and is restored on the
+ * next fresh start; the draft is removed once the server has accepted the feedback.
  */
 package com.ixrolin.program.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
     EditText  ideaEdit;
     TextView titleView, rightText;
     LinearLayout backButton;
+    // Unsent feedback is kept in its own preferences file so that leaving the screen does not
+    // throw the typed text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server has accepted the feedback, so that closing the screen afterwards does
+    // not store the sent text again as a draft.
+    private boolean feedbackSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any unsent text is kept as a draft by onPause.
                 FeedbackActivity.this.finish();
             }
         });
@@ -69,6 +81,43 @@
         // The click listener reads ideaEdit only when clicked, so assigning it after the listener
         // is set still works.
         ideaEdit = (EditText)findViewById(R.id.edit_idea);
+
+        // A fresh start restores the last unsent text; after a configuration change the EditText
+        // restores its own state instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                ideaEdit.setText(draft);
+                ideaEdit.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft(ideaEdit.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Text made only of whitespace is not kept, matching the check made before submitting.
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     public void submitFeedback(){
@@ -100,6 +149,9 @@
                     // A missing "status" or "msg" key throws, and that is reported below as a
                     // failure to parse the data.
                     if(response.getString("status").equals("1")){
+                        // The draft is dropped only once the server has accepted the text.
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.feedback_success), ParameterConfig.TOAST_TIME);
                         ((BaseActivity)mcontext).finish();
                     }
@@ -115,7 +167,7 @@
             }
 
             // Network or HTTP failures show a generic connection message; the typed text is kept
-            // for another try.
+            // for another try, and is saved as a draft if the screen is left.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_network_connection_fail), ParameterConfig.TOAST_TIME);
